A method annotated with @PermissionCheck is only guarded when it lives in an Activity, a Fragment or some other Context. When it is declared on a custom View or a Dialog, the host cannot be turned into a Context, and the method quietly runs with no permission check at all. A Context host that merely wraps an Activity gets checked but can never trigger the request.

Views and Dialogs should be checked like any other host. When permissions are missing, the request should go through the Activity they belong to, so the annotation behaves the same wherever it is placed.

The advice takes the join point's `this` and turns it into a Context in one of two ways. A Fragment goes through getActivity. Anything else is cast straight to Context inside a try block. If that cast throws, the exception is printed and context stays null. A null context falls into the final else, which simply proceeds. So any host that is neither a Fragment nor a Context is treated as "cannot check" and runs unguarded.

The two hosts that most plausibly carry a permission-gated method without being a Context are custom Views and Dialogs. Click handlers and "take photo" actions often live on these. For both, the cast to Context throws ClassCastException and the method runs with no permission at all. That is the opposite of what the annotation promises, and it fails silently apart from a printed stack trace. Both types can easily supply a Context through getContext, so the gap is only in how the host is resolved.

Having a Context is not enough to ask for permissions. EasyPermissions.requestPermissions is only called here with an Activity or a Fragment. The request branch checks the host itself against those two types, and every other host gets neither a request nor the method call. A View's context is usually the Activity or a ContextThemeWrapper around it, and a Dialog's context is a ContextThemeWrapper around the Activity. So for these hosts I need to find the Activity behind the context. I will add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop returns on the first step when the context already is an Activity. Any non-wrapper context, such as a ContextImpl at the bottom, ends the loop with null. The same helper also covers a plain Context host that wraps an Activity, which today is checked but can never trigger the request.

I considered asking for an Activity directly through View-specific or Dialog-specific calls. Dialog has getOwnerActivity, but that is only set in some construction paths. Unwrapping the context works uniformly for Views, Dialogs and wrapper hosts, so it is the more general route. The host-type branches for Activity and Fragment stay first and unchanged. Fragments keep getting their request routed through the Fragment, which keeps their result callback where it is today. The new lookup only runs in a final else, after those two.

Resolution of the Context gains two branches, View then Dialog, before the fallback cast. The Fragment branch and the try/catch around the cast remain as they are. A Fragment whose getActivity returns null still ends up with a null context and proceeds, as it does now. When findActivity returns null, for example an Application context host or a View inflated with the application context, no request is made and the method returns null, which matches today's behaviour only for the Application context host. I leave that path without extra logging so the change stays focused on host support.

For the imports, I need android.app.Dialog, android.content.ContextWrapper and android.view.View. The header comment says the Context comes from the host "through getActivity for a Fragment", and the inline comment says only an Activity or Fragment host can start the request. Both become incomplete or false, so I rewrite them to mention Views, Dialogs and the Activity lookup.

Take a custom View whose method carries @PermissionCheck with perms set to the camera permission and requestCode 1, with the camera not granted. Under the current lines, casting the View to Context throws, context is null, and the method proceeds, so the camera code runs without permission. Under the new lines, context becomes view.getContext(). hasPermissions returns false, the host is neither Activity nor Fragment, findActivity unwraps to the hosting Activity, and EasyPermissions.requestPermissions is called with that Activity, the annotation's text and code 1. The method returns null. If the camera is already granted, both versions proceed: the old one because the context is null, the new one because the check passes. A caller therefore only notices a difference when permissions are missing. Because the request goes through the Activity, the result arrives in the Activity's onRequestPermissionsResult. Screens that use annotated Views need to forward it there.

A test should pin down several cases. A View host without permission triggers a request against its Activity and skips the method. A Dialog host built on a ContextThemeWrapper around an Activity does the same. A View host with permission proceeds. A host whose context chain contains no Activity skips the method without a request. Activity and Fragment hosts should be checked again to confirm they still request through themselves.

@@ -1,14 +1,18 @@
 /*
  * AspectJ advice that runs a @PermissionCheck method only when the annotation's permissions are
  * granted, using EasyPermissions. The host object of the join point supplies the Context, through
- * getActivity for a Fragment. When all permissions are held, the method proceeds. Otherwise a
- * request is started with the annotation's text and request code, and the method is skipped and
- * returns null.
+ * getActivity for a Fragment and getContext for a View or Dialog. When all permissions are held,
+ * the method proceeds. Otherwise a request is started with the annotation's text and request code,
+ * through the host itself for an Activity or Fragment and through the Activity behind the Context
+ * for any other host, and the method is skipped and returns null.
  */
 package com.syvotix.baselib.aspect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,10 @@
             if (joinPoint.getThis() instanceof Fragment) {
                 System.out.println("Fragment");
                 context = ((Fragment) joinPoint.getThis()).getActivity();
+            } else if (joinPoint.getThis() instanceof View) {
+                context = ((View) joinPoint.getThis()).getContext();
+            } else if (joinPoint.getThis() instanceof Dialog) {
+                context = ((Dialog) joinPoint.getThis()).getContext();
             } else {
                 context = (Context) joinPoint.getThis();
             }
@@ -59,12 +67,18 @@
             if (EasyPermissions.hasPermissions(context, permissions)) {
                 return joinPoint.proceed();
             } else {
-                // Only an Activity or Fragment host can start the request; any other host gets
+                // An Activity or Fragment host starts the request itself; any other host asks
+                // through the Activity behind its Context. Without such an Activity there is
                 // neither a request nor the method call.
                 if (joinPoint.getThis() instanceof Activity) {
                     EasyPermissions.requestPermissions(((Activity) joinPoint.getThis()), text, code, permissions);
                 } else if (joinPoint.getThis() instanceof Fragment) {
                     EasyPermissions.requestPermissions(((Fragment) joinPoint.getThis()), text, code, permissions);
+                } else {
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        EasyPermissions.requestPermissions(activity, text, code, permissions);
+                    }
                 }
             }
             return null;
@@ -72,4 +86,18 @@
             return joinPoint.proceed();
         }
     }
+
+    /**
+     * Unwraps the ContextWrapper chain of a View or Dialog context to the Activity it belongs to,
+     * or returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
